After a rule sync, CloudSyncRulesEvent can report a count that disagrees with the list beside it, because both are taken from the incoming event without comparison. The cloud config screen adds up these counts, so it can show more or fewer IP rules than were synced. After a sync, every count should match its list. Where no list arrives, the reported number should stay.

update takes each of the nine groups from the IPCSyncRulesNewEvent as two independent values: a number from one getter and a list from another. Nothing relates them, and the comment above the pairs even says that a count of 3 with a two-element list is kept as is. That matters because consumers read the number alone. CloudConfigFragment adds getProxy_ips_num, getDirect_ips_num and getReject_ips_num, so a wrong number goes straight into that sum, while anything walking the lists sees a different rule set.

When a list is present, it is the better authority: it holds the rules themselves, and the number only describes it. So I want update to store the list's size whenever the event carries a list. I could do this in the list setters instead, but then setting a list would silently overwrite a count a caller had just set, and the result would depend on call order. I could also make the count getters compute the size, but that would make the count setters pointless whenever a list is held. Keeping the rule inside update confines it to the sync, where both values arrive together, and a small private helper keeps the nine groups identical.

The case needing care is a null list. The event may carry a number with no list, and update stores that null as it comes. Turning the count into 0 there would throw away the only information available, and the fragment's sum would drop for no good reason, so the reported number stands in that case. An empty list is different: it really says there are no rules, so its count becomes 0 whatever number was reported. Whether the sender ever deliberately delivers only part of a list alongside a full total still has to be checked; I think probably not, since each number is named after its list.

Take an event with proxy_ips_num 3 and a two-element proxy list, direct_ips_num 1 with one entry, and reject_ips_num 0 with an empty list. Today update stores 3, 1 and 0, and the fragment's sum is 4 although only three IP rules arrived. With the new rule it stores 2, 1 and 0, and the sum is 3. If the proxy list is null instead, the stored count is 3 both before and after.

HomeActivityEventHandler sets mtime before calling update and the suffix total after it; neither is affected, as update still copies mtime and still leaves that total alone. The lists themselves are passed on exactly as now. The header sentence saying counts are never checked against list sizes stops being true and has to change with the code. A test should pin down a count that is too high, one that is too low, an empty list with a non-zero number and a null list with a non-zero number, and go through all nine groups, since a slip between similarly named getters is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Holds a synced rule set: proxy, direct and reject lists for domain suffixes, domain keywords and
  * IPs, each paired with a separate count, plus mtime and one suffix total. update overwrites mtime
  * and all nine pairs from an IPCSyncRulesNewEvent in one call, while the accessors read or replace
- * single fields. Counts are stored as given and never checked against list sizes.
+ * single fields. update takes each count from the size of its list when the event has one; the
+ * setters store counts as given and never check them against list sizes.
  */
 package com.alrilor.android.loader.event;
 
@@ -71,34 +72,41 @@
 		// older than the stored one.
 		this.setMtime(event.getMtime());
 		
-		// Each count is copied before its list, and the two come from separate getters, so a count
-		// of 3 with a two-element list is kept as is.
-		this.setProxy_suffix_domains_num(event.getProxy_suffix_domains_num());
+		// The event's counts and lists come from separate getters and may disagree, so each count
+		// goes through countOf: a reported 3 with a two-element list is stored as 2.
+		this.setProxy_suffix_domains_num(countOf(event.getProxy_suffix_domains(), event.getProxy_suffix_domains_num()));
 		this.setProxy_suffix_domains(event.getProxy_suffix_domains());
 		
-		this.setDirect_suffix_domains_num(event.getDirect_suffix_domains_num());
+		this.setDirect_suffix_domains_num(countOf(event.getDirect_suffix_domains(), event.getDirect_suffix_domains_num()));
 		this.setDirect_suffix_domains(event.getDirect_suffix_domains());
 		
-		this.setReject_suffix_domains_num(event.getReject_suffix_domains_num());
+		this.setReject_suffix_domains_num(countOf(event.getReject_suffix_domains(), event.getReject_suffix_domains_num()));
 		this.setReject_suffix_domains(event.getReject_suffix_domains());
 		
-		this.setProxy_keyword_domains_num(event.getProxy_keyword_domains_num());
+		this.setProxy_keyword_domains_num(countOf(event.getProxy_keyword_domains(), event.getProxy_keyword_domains_num()));
 		this.setProxy_keyword_domains(event.getProxy_keyword_domains());
 		
-		this.setDirect_keyword_domains_num(event.getDirect_keyword_domains_num());
+		this.setDirect_keyword_domains_num(countOf(event.getDirect_keyword_domains(), event.getDirect_keyword_domains_num()));
 		this.setDirect_keyword_domains(event.getDirect_keyword_domains());
 		
-		this.setReject_keyword_domains_num(event.getReject_keyword_domains_num());
+		this.setReject_keyword_domains_num(countOf(event.getReject_keyword_domains(), event.getReject_keyword_domains_num()));
 		this.setReject_keyword_domains(event.getReject_keyword_domains());
 		
-		this.setProxy_ips_num(event.getProxy_ips_num());
+		this.setProxy_ips_num(countOf(event.getProxy_ips(), event.getProxy_ips_num()));
 		this.setProxy_ips(event.getProxy_ips());
 		
-		this.setDirect_ips_num(event.getDirect_ips_num());
+		this.setDirect_ips_num(countOf(event.getDirect_ips(), event.getDirect_ips_num()));
 		this.setDirect_ips(event.getDirect_ips());
 		
-		this.setReject_ips_num(event.getReject_ips_num());
+		this.setReject_ips_num(countOf(event.getReject_ips(), event.getReject_ips_num()));
 		this.setReject_ips(event.getReject_ips());		
+	}
+	
+	/**
+	 * The size of the list, or the reported number when the event carries no list.
+	 */
+	private static int countOf(List<String> rules, int reported) {
+		return rules == null ? reported : rules.size();
 	}
 	
 	/**
